The folder picker sheet can only be given a starting selection once it is on screen, and only as a grid position. Calling the position setter before the sheet is shown fails, because the grid does not exist yet. Callers also tend to know which folder to preselect, not where it sits in the grid. When the preselected cell is far down a long folder list, the sheet opens without it in view. A caller should be able to preselect a folder, by position or by id, either before or after showing the sheet, and the sheet should open with that folder visible.

Today the dialog builds its adapter inside onCreate, in setRecycler. It loads the folder list with Utils.db.getAllFolderPos(), wraps it in an SFolderAdapter and then calls sAdapter.setPosition(-1), so single choice always starts with no cell highlighted. The only way to change that is setSFolderPosition, which forwards straight to sAdapter.setPosition. Before onCreate has run, sAdapter is still null, so any preselection made between construction and show() throws a NullPointerException. Callers such as the group folder screen and the settings screen call setSFolderPosition right after building the dialog. They are probably calling it after show(), because the earlier order would fail at once today.

That order is awkward. The natural sequence for a caller is to build the dialog, say what should be picked, and then show it. With the current class it has to show the sheet first, and the preselection then arrives after the adapter has already drawn the grid with nothing highlighted. The selection shows up only after the first layout pass.

The second gap is that the setter speaks in grid positions. The callers pass folder.getPosition(), the folder's stored ordering value, and rely on that matching the index in the list getAllFolderPos returns. A caller that holds only a folder id, which is what getSFolderId hands back and what memos store, has no way to select it. It would have to load the folder list itself and work out the index. The dialog already owns that list in sArray and already reads ids from it in getSelectedFolderID, so turning an id into a position belongs here.

The third gap is visibility. The grid is a three-column GridLayoutManager inside a sheet whose peek height is 560 dp. With enough folders, the preselected cell can sit well below the fold. setPosition highlights the cell, but nothing scrolls to it, so the user sees a sheet with no visible selection.

I want one mechanism for all three. I add a public NO_SELECTION constant equal to -1. That matches the -1 the adapter already uses and that getSFolderId documents for "nothing picked". I also add two fields, pendingPosition and pendingFolderId, both starting at NO_SELECTION. When setSFolderPosition or the new setSFolderId is called while sAdapter is null, the value goes into its pending field and the other pending field is reset, so the later call wins. Once the adapter exists, both setters act at once through one helper, selectAndReveal. It calls sAdapter.setPosition and then, if the position lies within sArray, sRecyclerView.scrollToPosition.

In setRecycler the sequence stays the same up to setAdapter: the list is loaded, the adapter is chosen by isMultiple, and setPosition(-1) runs. After that, applyPendingSelection resolves the pending request. A pending id is turned into a position by scanning sArray for a matching getId(). A pending position is used as given. If the result is anything other than NO_SELECTION, it goes through selectAndReveal. Before that call, both pending fields are cleared, so that if onCreate ever ran again it would not restore a stale request over whatever the user tapped since.

One alternative would be to build the adapter in the constructor so that it always exists. I do not take it. The folder list is deliberately reloaded from the database in onCreate, and the comment there says so. Building the adapter earlier would either freeze a stale list or load it twice. Another option is to push the pending selection into SFolderAdapter's constructors. That widens the change into a class I am not touching, and the adapter has no grid to scroll anyway. Keeping the pending state in the dialog leaves the adapter contract as it is: setPosition with a grid index.

Out-of-range positions need care so that existing behaviour does not shift. Today setSFolderPosition forwards any integer to the adapter unchanged. selectAndReveal still forwards every position to setPosition unchanged and only guards the scroll, with 0 ≤ position < sArray.size(). Whatever the adapter does with an odd value today, it still does. On the pending path, a requested position of -1 is simply not applied, which gives the same result as the setPosition(-1) that has already run.

For ids, an id that is not in the list resolves to NO_SELECTION. After show, that means setSFolderId clears the selection through setPosition(-1). Before show, it leaves the grid in its default empty state. Passing NO_SELECTION itself as an id behaves the same way, since no folder row has id -1. That gives callers an explicit way to clear a preselection by id. setSFolderId takes a long to match getSFolderId, and the comparison against the int from getId() widens naturally.

Take folders loaded with ids 7, 3, 12 and 5 at positions 0 to 3. A caller that builds the dialog and calls setSFolderPosition(2) before show() currently crashes on the null adapter. With the change, 2 is held as pending. When onCreate runs, the grid is filled, setPosition(-1) runs, and then position 2 is selected and scrolled into view. getSFolderId afterwards returns 12. If instead it calls setSFolderId(12) before show(), the scan finds index 2 and the outcome is identical. setSFolderId(9) leaves nothing highlighted, and getSFolderId returns -1 as documented.

For callers that already call setSFolderPosition after show(), the selection is the same as before. The only difference they notice is that the grid now scrolls so the chosen cell is visible, which is the point of the change. Multiple choice is not altered: the adapter is still built from multipleFolderIDs, and the preselection path only ever calls setPosition, exactly as the existing setter does in that mode. The getters still need onCreate to have run, and the class header should say that preselection is the exception. I also update the comment above setPosition(-1), because it no longer has the final word on the starting selection.

A test should pin down several things. Calling setSFolderPosition before show() no longer throws, and after show() getSFolderPosition returns that value. setSFolderId before show() selects the cell whose folder has that id, so getSFolderId returns the same id. The later of two pre-show calls wins, whichever kind each is. An unknown id leaves getSFolderPosition at -1. A post-show setSFolderPosition still reports the same position as it did before.

@@ -3,7 +3,9 @@
  * with a title and two caller-supplied buttons. The constructor taking folder IDs switches the
  * grid to multiple choice with those folders pre-checked; the other two give single choice.
  * onCreate finds the views, sizes the sheet, fills the grid, then applies the texts and listeners.
- * The getters pass through to the adapter, which exists only after onCreate has run.
+ * The getters pass through to the adapter, which exists only after onCreate has run. A folder can
+ * be preselected, by grid position or by folder id, before or after the dialog is shown; a choice
+ * made earlier is kept and applied once the grid is filled, and the grid scrolls to the picked cell.
  */
 package com.lornevel.dialog.sfolderdialog;
 
@@ -51,6 +53,18 @@
 	 * Folder ids, not grid positions. The adapter converts them to positions when it is built.
 	 */
 	private ArrayList<Integer> multipleFolderIDs = new ArrayList<>();
+
+	/**
+	 * Position and folder id value meaning no folder is picked, matching the adapter's -1.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Selection asked for before onCreate built the adapter. At most one of the two is set; the
+	 * later call wins. Both go back to NO_SELECTION once applied.
+	 */
+	private int pendingPosition = NO_SELECTION;
+	private long pendingFolderId = NO_SELECTION;
 
 	public SFolderDialog(Context context, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
 		super(context, R.style.BottomDialog);
@@ -190,9 +204,40 @@
 			sAdapter = new SFolderAdapter(c, sArray);
 		}
 
-		// Starts single choice with no cell highlighted.
+		// Starts single choice with no cell highlighted, unless a folder was picked before the
+		// dialog was shown; that choice is applied right after.
 		sAdapter.setPosition(-1);
 		sRecyclerView.setAdapter(sAdapter);
+
+		applyPendingSelection();
+	}
+
+	/**
+	 * Applies a selection made before onCreate, turning a folder id into its grid position.
+	 * The pending values are cleared so a later onCreate does not bring back a stale choice.
+	 */
+	private void applyPendingSelection() {
+		int position = pendingPosition;
+		if (pendingFolderId != NO_SELECTION) {
+			position = findFolderPosition(pendingFolderId);
+		}
+		pendingPosition = NO_SELECTION;
+		pendingFolderId = NO_SELECTION;
+
+		if (position != NO_SELECTION) {
+			selectAndReveal(position);
+		}
+	}
+
+	/**
+	 * Hands the position to the adapter unchanged and scrolls the grid to it when it is a cell
+	 * of the loaded list.
+	 */
+	private void selectAndReveal(int position) {
+		sAdapter.setPosition(position);
+		if (position >= 0 && position < sArray.size()) {
+			sRecyclerView.scrollToPosition(position);
+		}
 	}
 
 	/**
@@ -225,8 +270,30 @@
 		return sAdapter.getPosition();
 	}
 
+	/**
+	 * Picks the cell at a grid position. Before onCreate the position is kept and applied once
+	 * the grid is filled; after it, the grid also scrolls so the cell is in view.
+	 */
 	public void setSFolderPosition(int position) {
-		sAdapter.setPosition(position);
+		if (sAdapter == null) {
+			pendingPosition = position;
+			pendingFolderId = NO_SELECTION;
+			return;
+		}
+		selectAndReveal(position);
+	}
+
+	/**
+	 * Picks the folder with this id, wherever it sits in the grid. An id not in the loaded list,
+	 * or NO_SELECTION, leaves no cell picked. Can be called before or after the dialog is shown.
+	 */
+	public void setSFolderId(long folderId) {
+		if (sAdapter == null) {
+			pendingFolderId = folderId;
+			pendingPosition = NO_SELECTION;
+			return;
+		}
+		selectAndReveal(findFolderPosition(folderId));
 	}
 
 	/**
@@ -254,4 +321,16 @@
 	public int getSelectedFolderID(int arrayPosition) {
 		return sAdapter.getItem(arrayPosition).getId();
 	}
+
+	/**
+	 * Grid position of the folder with this id in the loaded list, or NO_SELECTION if absent.
+	 */
+	private int findFolderPosition(long folderId) {
+		for (int i = 0; i < sArray.size(); i++) {
+			if (sArray.get(i).getId() == folderId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
